Tapping one of the three link buttons on the about page runs the whole platform request on the UI thread. On many handsets the request can take a noticeable time, or wait on a system prompt, and the form stops repainting and ignores keys until it returns. Taps made meanwhile are queued and then fire extra requests for the same or another link. The buttons should respond at once and the screen should stay live while the request runs. Further taps should be ignored until it finishes. A failed request should still show the same web error dialog.

Each of the three link buttons has an anonymous listener that calls one of SupportAccessWeb, FBAccessWeb or TwitWebAccess. All three have the same body. They call midlet.platformRequest with one of the URL fields, then call midlet.destroyApp(false). Any exception is caught, "Cannot Connect" is printed, and Dialog.show("Web Error", "Web Error", "Ok", "Cancel") runs. Button listeners in LWUIT are called on the event dispatch thread, so all of this runs on that thread.

That thread is the UI's hot path. It paints the form, runs the key and pointer events and plays the transitions. While platformRequest is in progress, the form can do none of those things. The MIDP contract lets an implementation do real work inside platformRequest. It may resolve the URL, ask the user whether to leave the application, or hand off to the browser. On some devices this probably blocks for a noticeable time. During that time the about page looks frozen.

The freeze is not the only effect. Key presses and taps that arrive meanwhile are queued, not dropped. Suppose a user taps the Facebook button, sees no reaction and taps again, or taps the Twitter button next to it. Once the first request returns, the queued events run, and each one calls platformRequest again. The platform can end up with two or three browser launches queued for what the user meant as a single action.

I want to move the request itself off the event dispatch thread. The listener should only hand the URL to a worker thread and return. It should also refuse to start a second request while one is still running. Together these give an immediate return on every tap and at most one request in flight.

I considered keeping the three methods as they are and wrapping each body in its own Thread. Those bodies are already copies of each other, so the thread setup, the pending check and the error path would have to be written three times. They would drift apart quickly. Instead, all three public methods will delegate to one private method, openInBackground, which takes the URL. They keep their names and stay public, because something else in the program may call them. Each one shrinks to a single call with its own URL field. The three button listeners in the constructor do not change.

openInBackground first checks and sets a pending flag under a lock. If a request is already pending it returns without doing anything. Otherwise it starts a worker thread. That thread runs the same two calls as today, platformRequest(url) and then destroyApp(false), in the same order and inside the same catch of Exception. So a throwing platformRequest still skips destroyApp, and the existing comments on those two calls still hold and move with them. A finally block clears the flag, so an Error thrown inside the worker cannot leave the buttons locked for good.

For the lock I use a dedicated private final Object, not the Help instance. Help is a Form, and I do not want to share its monitor with whatever the toolkit might synchronise on internally. A plain boolean guarded by that object is enough, and it avoids depending on how well the handset's CLDC handles volatile. The check and the set happen inside the same synchronized block. Two taps that reach the method back to back therefore cannot both see the flag as clear.

The error dialog is the tricky part. The catch now runs on the worker thread, and LWUIT dialogs should be shown from the event dispatch thread. So the catch prints "Cannot Connect" as before and then calls a small helper, showWebError. The helper passes a Runnable to Display.getInstance().callSerially, and that Runnable calls Dialog.show with exactly the same title, body and button labels. Display is in the same com.sun.lwuit package the file already imports from, so the only new import is com.sun.lwuit.Display. The comment saying the dialog blocks until a button is pressed and the choice is ignored moves into that Runnable, where it is still true. Showing a modal dialog from inside callSerially is supported, because LWUIT keeps the dispatch loop alive while a dialog on that thread waits.

One ordering detail: the worker clears the pending flag as soon as its catch has queued the dialog, which may be before the user dismisses it. That is harmless. The dialog is modal, so no link button can be tapped until it closes, and the buttons accept taps again afterwards.

destroyApp(false) now runs on the worker thread instead of the dispatch thread. LockScreen.destroyApp has an empty body, so this makes no difference in behaviour. If that method ever gets real shutdown code, it will probably need to take the thread into account. I am noting that here rather than guarding against it.

Here is an example with the current code. A user taps "Support WebSite" and then, while the request is still in progress, taps the Twitter icon. The dispatch thread is inside platformRequest with SupportUrl and paints nothing. When that call returns, destroyApp(false) runs and the queued Twitter event is dispatched, so platformRequest is called a second time, with twitterUrl. With the new code, the first tap sets the flag, starts the worker and returns at once, so the form keeps repainting. The Twitter tap finds the flag set and returns without calling platformRequest. Only the support URL is requested.

Now a failing request. Suppose platformRequest throws for FBUrl, for instance because the device has no handler for it. Today the dispatch thread prints "Cannot Connect" and opens the "Web Error" dialog directly from the catch. With the new code, the worker prints the same line and queues the dialog. The dialog then appears with the same "Web Error" title and text and the same "Ok" and "Cancel" buttons, and the flag is cleared. Once the dialog is dismissed, a later tap on any link starts a fresh request.

The class comment at the top of the file describes each button as asking the platform to open the URL and then calling destroyApp. It needs updating to say that this happens on a background thread, that the error dialog is shown back on the dispatch thread, and that taps are ignored while a request is in flight. Nothing else on the form changes: its title, text, ad banner, the Back and Exit commands and actionPerformed all stay as they are. The start test only checks the home page's commands, so it is not affected.

A test for this should use a midlet stub whose platformRequest blocks until the test releases it. It should check three things. A call to SupportAccessWeb returns before the stub is released. A second call to FBAccessWeb while the first is blocked never reaches the stub. After a stubbed platformRequest throws, a dialog titled "Web Error" is shown and a later call reaches the stub again.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page: a row of three link buttons at the top, a fixed text in the middle and an
- * ad banner at the bottom. Each link button asks the platform, through the MIDlet, to open one of
- * the URL fields and then calls destroyApp(false). If the request throws, a web error dialog
- * appears instead. Back leads to a new HomePage and Exit to a new Exit form, and the constructor
- * shows the form itself.
+ * ad banner at the bottom. Each link button hands one of the URL fields to a background thread,
+ * which asks the platform, through the MIDlet, to open it and then calls destroyApp(false). If the
+ * request throws, a web error dialog appears instead, shown back on the event dispatch thread.
+ * While one request is still in flight, further taps on the link buttons are ignored. Back leads
+ * to a new HomePage and Exit to a new Exit form, and the constructor shows the form itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.TextArea;
@@ -39,6 +41,10 @@
     private Button fbweb;
     private Button twitterweb;
     private final Command exit;
+    // Guards requestPending; a separate object so the form's own monitor is left alone.
+    private final Object requestLock = new Object();
+    // True while a worker thread is making a platform request; link taps are ignored meanwhile.
+    private boolean requestPending;
 
     public Help(LockScreen midlet) {
         this.midlet = midlet;
@@ -124,47 +130,63 @@
     }
 
     public void SupportAccessWeb() {
-        try {
-            // If platformRequest throws, destroyApp is skipped and the catch shows the error
-            // dialog.
-            midlet.platformRequest(SupportUrl);
-            // LockScreen.destroyApp has an empty body, so this call does no shutdown work of its
-            // own.
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            // Blocks until one of the two buttons is pressed; the returned choice is ignored, so
-            // both buttons just close the dialog.
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
+        openInBackground(SupportUrl);
+    }
+
+    public void FBAccessWeb() {
+        openInBackground(FBUrl);
+    }
+
+    public void TwitWebAccess() {
+        openInBackground(twitterUrl);
+    }
+
+    /*
+     * Hands the URL to a worker thread so the event dispatch thread returns at once and the form
+     * keeps repainting and taking keys while the platform handles the request. Does nothing if an
+     * earlier request has not finished yet.
+     */
+    private void openInBackground(final String url) {
+        synchronized (requestLock) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
         }
-
-    }
-
-    public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-        }
-
-    }
-
-    public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-        }
-
+        Thread worker = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    // If platformRequest throws, destroyApp is skipped and the catch shows the
+                    // error dialog.
+                    midlet.platformRequest(url);
+                    // LockScreen.destroyApp has an empty body, so this call does no shutdown work
+                    // of its own.
+                    midlet.destroyApp(false);
+                } catch (Exception e) {
+                    System.out.println("Cannot Connect");
+                    showWebError();
+                } finally {
+                    synchronized (requestLock) {
+                        requestPending = false;
+                    }
+                }
+            }
+        });
+        worker.start();
+    }
+
+    private void showWebError() {
+        // Dialogs belong on the event dispatch thread, so the worker queues the dialog there
+        // instead of showing it itself.
+        Display.getInstance().callSerially(new Runnable() {
+
+            public void run() {
+                // Blocks until one of the two buttons is pressed; the returned choice is ignored,
+                // so both buttons just close the dialog.
+                Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent ae) {
